The two conversions that start from an EPC URI, `epcUriToGs1ElementString` and `epcUriToHex`, are written for pure identity URIs only. Systems that work with tags often hand over the tag form instead, such as `urn:epc:tag:sgtin-96:3.0614141.812345.6789`, which names the same item but also carries a scheme and a filter value. Callers then have to strip those parts themselves. Both conversions should accept either form. For hex output, the scheme code and filter passed by the caller must still decide the encoding. Pure URIs, null input and the null-on-failure convention must behave as they do now.

Both methods take a parameter called `epcUri` and pass it on untouched. `epcUriToGs1ElementString` gives it straight to `Epc.fromEpcUri`, and `epcUriToHex` gives it straight to the `DecodedTagUri` constructor. The comment in the second one says that the tag URI is built from the pure URI plus the scheme code and filter value, so the pure form is what it expects. Nothing in either method looks at which kind of EPC URI has arrived.

The EPC standard has two text forms that matter here. A pure identity URI begins with `urn:epc:id:` and names the item. A tag URI begins with `urn:epc:tag:` and adds the tag scheme and, for most schemes, a filter value. Either one identifies the item fully, so a caller with the tag form has everything these conversions need. Only the shape is wrong, and the object already holds a transcoder that understands that shape.

The reduction itself needs no new parsing. `hexToEpcUri` already calls `transcoder.decodeTagUri(uri).getPureIdentityUri()` on the URI that comes out of `decodeHex`. I can use the same call for a tag URI that arrives from outside. Cutting the string by hand is tempting, but schemes differ in whether they carry a filter, and a tag URI may carry bracketed control fields before it. The library is the better judge of that.

So I want one private step, `toPureIdentityUri`, that recognises the tag prefix, reduces such a URI through the transcoder, and returns anything else exactly as it came. Both public conversions run their input through it before their existing work. Keeping the check in one place means the two methods cannot drift apart on what they accept. The signatures stay as they are, which matters because `TDTImpl` holds this object as an `AidcCodec` and should gain the wider input without any change.

Take `urn:epc:tag:sgtin-96:3.0614141.812345.6789` in `epcUriToGs1ElementString`. Today that whole text reaches `Epc.fromEpcUri`, which probably rejects it with an `EpcException`, so the caller gets null. With the reduction, `Epc.fromEpcUri` receives `urn:epc:id:sgtin:0614141.812345.6789`, and the element string should be `0180614141123458216789`. If the pure URI is passed in directly, it does not start with the tag prefix, so it reaches the same call unchanged and the result is what it is now.

For `epcUriToHex` there is a real choice, because a tag URI brings its own scheme and filter while the method also takes both as arguments. I let the arguments win. They are mandatory and explicit, and a caller who passes filter 1 would be surprised to get a tag encoded with 3. For the example URI with an SGTIN-96 scheme code, filter 3 should give `3074257BF7194E4000001A85`, and filter 1 should give `3034257BF7194E4000001A85`. The Javadoc has to say this, since the opposite reading is also reasonable.

Null needs care because the two methods treat it differently. `epcUriToHex` catches `NullPointerException` along with `EpcException`, while `epcUriToGs1ElementString` catches only `EpcException`. If the new step dereferenced null, it could change what a caller sees. It therefore tests for null first and hands it back, which leaves each method to meet null exactly where it meets it now. I do not widen the catch in the element string method, as that is a separate question.

A tag URI that is malformed after its prefix should end as null, like any other bad input. The new step declares `EpcException`, and I call it inside the existing try block of each method, so a refusal by the transcoder lands in the catch that is already there. I compare the prefix with its exact lower-case spelling. An upper-case variant simply passes through as it does now, which seems safer than assuming the transcoder ignores case.

It would be neat to have `hexToEpcUri` use the same step, but that would be wrong. Its input comes from the decoder, and hex that fits no known scheme may be rendered under some other prefix. The new step would return such a URI untouched, whereas the present code always puts it through the transcoder and yields null if that fails. I keep the direct call and extend the comment there, so that nobody merges the two later for tidiness.

Tests should pin the example tag URI and its pure counterpart to the same element string, and to the same hex when scheme and filter match. One case should pass a filter that differs from the one in the tag URI and check that the argument decides. Further cases should cover null for `epcUriToHex` and a bare `urn:epc:tag:` for both methods, each expecting null. The bare prefix is worth running early, because it shows whether the transcoder reports bad input with the exception I rely on.

@@ -20,14 +20,35 @@
 
 /**
  * AIDC implementation backed by the ixleria aidc library.
+ *
+ * <p>Conversions that start from an EPC URI accept both the pure identity form
+ * ({@code urn:epc:id:...}) and the tag form ({@code urn:epc:tag:...}). Conversions that produce an
+ * EPC URI always give the pure identity form.
  */
 public class JavaAIDC implements AidcCodec {
+
+    /**
+     * Start of an EPC tag URI, as opposed to the urn:epc:id: of a pure identity URI.
+     */
+    private static final String TAG_URI_PREFIX = "urn:epc:tag:";
 
     private final Encoder encoder = new Encoder();
 
     private final Decoder decoder = new Decoder();
 
     private final Transcoder transcoder = new Transcoder();
+
+    /**
+     * Reduces a tag URI to its pure identity form, dropping the scheme and filter value it carries.
+     * Anything that is not a tag URI, null included, is returned unchanged and left for the
+     * conversion itself to judge.
+     */
+    private String toPureIdentityUri(String epcUri) throws EpcException {
+        if (epcUri == null || !epcUri.startsWith(TAG_URI_PREFIX)) {
+            return epcUri;
+        }
+        return transcoder.decodeTagUri(epcUri).getPureIdentityUri();
+    }
 
     /**
      * Parses the hex into bits and decodes them into a tag URI. An AidcException from either step
@@ -42,21 +63,39 @@
         }
     }
 
+    /**
+     * Converts an EPC URI to a GS1 element string.
+     *
+     * @param epcUri pure identity URI or tag URI; the scheme and filter value of a tag URI have no
+     *     place in an element string and are ignored
+     * @return the bar code characters, or null if the URI cannot be converted
+     */
     @Override
     public String epcUriToGs1ElementString(String epcUri) {
         try {
-            return Epc.fromEpcUri(epcUri).toGs1ElementString().getBarCodeCharacters();
+            String pureUri = toPureIdentityUri(epcUri);
+            return Epc.fromEpcUri(pureUri).toGs1ElementString().getBarCodeCharacters();
         } catch (EpcException e) {
             return null;
         }
     }
 
+    /**
+     * Encodes an EPC URI as the hex content of a tag.
+     *
+     * @param epcUri pure identity URI or tag URI
+     * @param schemeCode scheme to encode with, also when a tag URI names another one
+     * @param filter filter value to encode, also when a tag URI carries another one
+     * @return the hex string, or null if the URI cannot be encoded
+     */
     @Override
     public String epcUriToHex(String epcUri, String schemeCode, int filter) {
         try {
-            // The tag URI is built from the pure URI plus the scheme code and filter value. Null
-            // input and encoding errors both come back as null.
-            DecodedTagUri tagUri = new DecodedTagUri(epcUri, schemeCode, filter, false);
+            // The tag URI is built from the pure URI plus the given scheme code and filter value,
+            // so those of an incoming tag URI are dropped first. Null input and encoding errors
+            // both come back as null.
+            String pureUri = toPureIdentityUri(epcUri);
+            DecodedTagUri tagUri = new DecodedTagUri(pureUri, schemeCode, filter, false);
 
             return encoder.encode(transcoder.encodeTagUri(tagUri)).toHexString();
         } catch (EpcException | NullPointerException ex) {
@@ -79,7 +118,8 @@
     public String hexToEpcUri(String epcHex) {
         String uri = decodeHex(epcHex);
         try {
-            // Reduces the decoded tag URI to its pure identity form.
+            // Reduces the decoded tag URI to its pure identity form. This does not go through
+            // toPureIdentityUri, which would hand back a decoded URI with any other prefix as is.
             return transcoder.decodeTagUri(uri).getPureIdentityUri();
         } catch (EpcException|NullPointerException e) {
             return null;
